Text highlights inside a tab are always the same height, whatever the size of the text they cover. On a large heading the band looks thin, and on small text it can be taller than the line. Callers of textHighlight should be able to choose the highlight height for their own text. Existing calls must keep compiling and get the height they get today.

textHighlight gives one rectangle per text line, centred on the line, and every rectangle has the same height: the literal 10.0f passed through the density's g0. The comment above that call says outright that the height is fixed and not taken from the font's line height. Nothing in the parameter list lets a caller influence it. A user name, a body paragraph and a heading therefore all get the same band, even though their lines can differ a lot in height.

I want the height to be an argument, in the same unit as the present 10, and still converted through g0 so it keeps following the density. Deriving it from each line's own top and bottom is tempting, since both are already read in the loop. But that would change the look of every highlight in the program and take the choice away from callers. Reusing the options argument would be wrong too: it is a Dp with its own meaning, and one caller already passes a 24 there for media with no layout.

The function has Java callers and a Kotlin one, all using the eight-argument form, so that form has to stay. It can hand its arguments on with 10.0f and the same change bits and default bits. The longer form differs in argument count, so a call that passes null for the layout cannot become ambiguous. The group opened with a0 should stay in the longer form only; opening another in the short form would add a nesting level for existing callers for no benefit. The height has no bit of its own in i1 or i2, because the longer form always requires it, and the doc comment should say so.

Take a line with top 0 and bottom 60, and suppose g0 doubles its input. Today the centre is 30 and the height 20, so the rectangle runs from 20 to 40, and no caller can alter that. With a requested height of 24 the converted height is 48 and the rectangle runs from 6 to 54. The eight-argument call still passes 10 and still gives 20 to 40. The horizontal extent comes from the layout's line left and right and is unaffected.

With a null layout there are no line rectangles, so the height has no effect there. A height above the line's own makes neighbouring bands overlap, and a negative one would put the top below the bottom; I leave the value to the caller and ask for a positive one in the comment. A test should pin the rectangles for the old form, for the longer form given 10, and for a larger height. It should also recompose with a new height alone and check that the selection receives the new rectangles, since the placement callback has to be refreshed in that case.

@@ -456,8 +456,24 @@
         return (Boolean) state.getValue();
     }
 
-    // Reports one rectangle per text line, lineHeight tall around the line's centre, to the provided selection
+    /**
+     * textHighlight with the standard highlight height of 10. The change bits (i1) and default
+     * bits (i2) are handed on as they are.
+     */
     public static final Modifier textHighlight(Modifier modifier, ContentPartType partType, TextLayoutData textLayout, int maxLines, Dp options, zw1 composer, int i1, int i2) {
+        return textHighlight(modifier, partType, textLayout, maxLines, options, 10.0f, composer, i1, i2);
+    }
+
+    /**
+     * Reports one rectangle per text line, highlightHeight tall around the line's centre, to the
+     * provided selection. The height is converted through the density's g0 and should be positive;
+     * one above the line's own height makes the rectangles of neighbouring lines overlap. Without
+     * a text layout there are no line rectangles and the height has no effect.
+     *
+     * highlightHeight is always required here, so it has no default bit in i2, and it has no
+     * change bits in i1 either: the rectangles are computed from it on every run.
+     */
+    public static final Modifier textHighlight(Modifier modifier, ContentPartType partType, TextLayoutData textLayout, int maxLines, Dp options, float highlightHeight, zw1 composer, int i1, int i2) {
         composer.a0(-1090242965);
         TextLayoutData layout;
         // Default bits in i2: 2 drops the layout, 4 sets the line limit to Integer.MAX_VALUE, and
@@ -498,9 +514,9 @@
         // The SwitchLambda5 kind 16 callback, which captures the key, is rebuilt whenever the
         // selection or key changes.
         ComposeUiUtils.j(highlightLayoutState, (Function1) M, composer);
-        // The highlight height is 10 passed through the density's g0, so it is fixed rather than
-        // taken from the font's line height.
-        float lineHeight = ((Density) composer.j(LocalDensityKey.h)).g0(10.0f);
+        // The highlight height is the caller's value passed through the density's g0, so it is the
+        // same for every line rather than taken from the font's line height.
+        float lineHeight = ((Density) composer.j(LocalDensityKey.h)).g0(highlightHeight);
         ArrayList list;
         if (layout != null) {
             ParagraphGroup paragraphs = layout.paragraphs;
@@ -510,7 +526,7 @@
             while (iterator.hasNext()) {
                 int nextInt = ((IntIterator) iterator).nextInt();
                 float top = paragraphs.getLineTop(nextInt);
-                // Each rectangle keeps the line's horizontal extent but gets a fixed height
+                // Each rectangle keeps the line's horizontal extent but gets the requested height
                 // centred on the line: top 20 and bottom 40 with lineHeight 8 give top 26 and
                 // bottom 34.
                 float center = (paragraphs.getLineBottom(nextInt) + top) / 2.0f;
